The read-only map and set builders each carry their own copy of the "allocate, fill, wrap" steps. The fixed-arity `mapOf` and `setOf` repeat what `mapOfArrays` and `setOfAll` already do. `setOfAll` keeps separate branches for two and three values that differ from its general branch only in how elements are added. `mapOfArrays` hides its general case inside a nested else with a hand-rolled while loop. The building logic should live in one place per collection type, so the size choice and wrapping cannot drift apart. Every result must stay exactly as it is today.

Today there are four public entry points and two private factories. `mapOf` takes three key/value pairs. It calls `newArrayMap(3, false)`, puts the three pairs in order and wraps the map in `Collections.unmodifiableMap`. `mapOfArrays` does the same for arbitrary lengths, but only after checking that the arrays match and peeling off the empty and singleton cases. `setOf` and `setOfAll` mirror this for sets. `setOfAll` goes further: for two values it builds the set by hand, for three it calls back into `setOf`, and only otherwise does it use `Collections.addAll`. So "build a small ArraySet and wrap it" is written out three times for sets and twice for maps.

None of these copies does anything different. The two-value branch in `setOfAll` calls `newArraySet(2, false)` and adds `values[0]` and `values[1]`. The general branch would call `newArraySet(values.length, false)`, which is the same call when the length is 2, and `Collections.addAll` adds the elements in array order. The three-value branch goes through `setOf`, which calls `newArraySet(3, false)` and adds three values in order, again exactly what the general branch does. The extra branches only add places where a future change to the size choice or the wrapping could be applied to one path and forgotten on another.

I want one general path per type. In `setOfAll`, after the empty and singleton returns, I keep a single block: `newArraySet(numValues, false)`, `Collections.addAll` and `Collections.unmodifiableSet`. `setOf` then becomes a one-line call to `setOfAll(value1, value2, value3)`. That direction matters. If `setOfAll` still called `setOf` for three values and `setOf` called `setOfAll`, they would recurse forever. With the three-value branch gone, three values land in the general block, so the delegation is safe.

For maps, `mapOf` delegates to `mapOfArrays` with two small arrays built from its arguments. The length check cannot fire because both arrays have three elements. The empty and singleton shortcuts do not apply either, so it reaches `newArrayMap(3, false)` and puts the pairs in the same order as today. The duplicate-key note on `mapOf` stays true: a later pair still overwrites an earlier one, because `mapOfArrays` puts index 0 first and index 2 last.

I also flatten `mapOfArrays`. Its current shape puts the throw, the empty map, and then an else that contains an inner `if (numEntries != 1)`, with the singleton return sitting after the inner block. That reads backwards. I turn it into early returns in natural order: throw on mismatch, empty for zero, singleton for one, then the general build with a plain for loop over `numEntries`. The loop bound changes from `keys.length` to `numEntries`, which is the same value because `numEntries` is assigned from `keys.length`. The exception message text stays unchanged.

I considered the other obvious route: keep the fixed-arity methods self-contained and have the array builders call them for small sizes. That is what `setOfAll` half does today with `setOf`. It goes the wrong way, because it needs one branch per arity and never removes the general path. Delegating fixed arity into the general builder leaves a single body per type. The cost of allocating two three-element arrays in `mapOf`, and a varargs array in `setOf`, is negligible next to creating the backing map or set. I am leaving `newArrayMap` and `newArraySet` alone. They already hold the single size choice, and `newArrayMap` ignoring its null flag is not something this cleanup should change, since every caller passes false.

Two examples. `setOfAll("a", "b")` today takes the dedicated two-value branch: an ArraySet of capacity 2 holding a and b, wrapped unmodifiable. Afterwards it takes the general block, which produces the same ArraySet of capacity 2 with the same contents and the same wrapper. `mapOf("a", 1, "a", 2, "b", 3)` today builds an ArrayMap of capacity 3 and ends with a=2 and b=3. Afterwards `mapOfArrays` receives keys {a, a, b} and values {1, 2, 3}, builds the same ArrayMap of capacity 3 and ends with the same two entries.

Tests should pin the result type and contents for `setOfAll` at zero, one, two and three values. Zero and one should still return the JDK empty and singleton sets. Two and three should return unmodifiable sets that reject `add`. Duplicates should still collapse, so `setOf(x, x, y)` has size 2. For maps, cover `mapOf` with duplicate keys, `mapOfArrays` with mismatched lengths still throwing the same `IllegalArgumentException` message, and a size above 256 still working through the HashMap path.

@@ -22,11 +22,7 @@
 	 * three entries.
 	 */
 	public static Map mapOf(Object key1, Object value1, Object key2, Object value2, Object key3, Object value3) {
-		Map map = newArrayMap(3, false);
-		map.put(key1, value1);
-		map.put(key2, value2);
-		map.put(key3, value3);
-		return Collections.unmodifiableMap(map);
+		return mapOfArrays(new Object[]{key1, key2, key3}, new Object[]{value1, value2, value3});
 	}
 
 	/**
@@ -38,29 +34,22 @@
 		int numEntries = keys.length;
 		if (numEntries != values.length) {
 			throw new IllegalArgumentException("Key and values array lengths not equal: " + numEntries + " != " + values.length);
-		} else if (numEntries == 0) {
+		}
+		if (numEntries == 0) {
 			return Collections.emptyMap();
-		} else {
-			if (numEntries != 1) {
-				Map map = newArrayMap(numEntries, false);
-				int i = 0;
-				while (i < keys.length) {
-					map.put(keys[i], values[i]);
-					i++;
-
-				}
-				return Collections.unmodifiableMap(map);
-			}
+		}
+		if (numEntries == 1) {
 			return Collections.singletonMap(keys[0], values[0]);
 		}
+		Map map = newArrayMap(numEntries, false);
+		for (int i = 0; i < numEntries; i++) {
+			map.put(keys[i], values[i]);
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public static Set setOf(Object value1, Object value2, Object value3) {
-		Set set = newArraySet(3, false);
-		set.add(value1);
-		set.add(value2);
-		set.add(value3);
-		return Collections.unmodifiableSet(set);
+		return setOfAll(value1, value2, value3);
 	}
 
 	/**
@@ -72,18 +61,10 @@
 			return Collections.emptySet();
 		} else if (numValues == 1) {
 			return Collections.singleton(values[0]);
-		} else if (numValues == 2) {
-			Set set = newArraySet(2, false);
-			set.add(values[0]);
-			set.add(values[1]);
-			return Collections.unmodifiableSet(set);
-		} else if (numValues != 3) {
-			Set set = newArraySet(values.length, false);
-			Collections.addAll(set, values);
-			return Collections.unmodifiableSet(set);
-		} else {
-			return setOf(values[0], values[1], values[2]);
 		}
+		Set set = newArraySet(numValues, false);
+		Collections.addAll(set, values);
+		return Collections.unmodifiableSet(set);
 	}
 
 	private static Set newArraySet(int expectedElements, boolean allowNullElements) {
